When this screen opens before the player config has ever been cached, it falls back to native ad cards, which is the intended default. The config download starts at the same moment, but its result is never applied to the screen. If the config arrives a moment later saying ads should not be shown as native cards, the screen keeps the native list until the user leaves. Once the download completes, the screen should honour the real config and swap the native list for the banner. It should change nothing when the config was already cached or says native is fine.

In onCreate the screen calls ConfigLoader.fetchConfig(this) and then immediately reads MediaUtils.getPlayersConfigCached() to choose between native cards and a banner. The rule is simple. Native is the default, and only a cached config whose visible flag is false switches to loadBannerAd(). A null cache therefore means native cards, and the existing comment says so: a null cache counts as visible and active.

Since fetchConfig was just called, the cache is null exactly when that download is still in flight. The activity is the Listener for it. onFinished fires once the download ends and only posts bindInHouseAd to the UI thread. Nothing else looks at the config again. So the native/banner choice made from an empty cache holds for the whole life of the screen, even after a definitive answer arrives.

Take one example. The cache is empty at onCreate, and the config then arrives with visible set to false. Today the list shows native cards, loadNativeAd(cardAdapter) has run, no banner is ever loaded, and that continues until the activity is left. Under the new lines the same sequence still starts with native cards. When onFinished runs, the list is hidden and loadBannerAd() is called once, which matches what a cached config would have produced at startup. Now a second example: the config arrives with visible set to true. Both today and afterwards nothing changes, because native was already right.

I want the later correction to happen only when the first decision was a guess. For that I keep a field, adsChosenWithoutConfig, set from conf == null at the moment of the choice. I also keep nativeAdsShown, which records which branch actually ran. When the config was already cached at onCreate, the choice was informed, and a later onFinished must not second-guess it. Otherwise a config refreshed mid-session could flip the layout under the user. That is not what this task is about.

The correction belongs in onFinished, because that is the one point where the screen learns the download is done. onFinished already hops to the UI thread, since bindInHouseAd adds views. Switching ad views has the same constraint, so both steps now run inside one runOnUiThread lambda. The in-house ad is bound first, as today. The choice is revisited after that. The file already uses a method reference there, so a lambda fits the language level.

The revisiting lives in a small private method, applyArrivedConfig. It returns early when there is nothing to revisit or when the activity is finishing. It rereads the cache. If the cache is still null, perhaps because the download failed, it leaves the native cards in place and keeps the flag set. A later onFinished could then still apply a config. Once it sees a real config, it clears the flag, so a second onFinished does nothing. Only then does it act on visible.

Switching to the banner has to hide the native list as well. Otherwise the screen would show both the cards and a banner. loadBannerAd presumably fills a separate container in the base class, because onCreate calls it without passing the list. That means the list itself has to be hidden here. To do that I keep the RecyclerView in a field, adList, assigned right after its decoration is added, and set it to View.GONE before calling loadBannerAd(). View is already imported for the click listener. I chose hiding over swapping out the adapter because the only adapter call in sight is its constructor, and I prefer not to lean on anything else in NativeAdAdapter.

I thought about simply delaying the whole native/banner decision until the config arrives. That would avoid a visible swap. But if the download never completes, the screen would show no ads at all, which is a real regression against today. Also, the null-cache-means-native default is documented in the file as deliberate. Keeping the immediate default and correcting it later keeps today's behaviour for every case except the one being fixed.

The interstitial is deliberately left out. With a null cache, the request has already gone out through getInterstitialAd() and hookAds() by the time the config lands. There is nothing visible to retract, and what hookAds does is probably defined in the base class. Undoing it from here would be guesswork. I only add a comment next to that block saying the decision is not revisited, so the new behaviour of the ad choice is not mistaken for something the interstitial also does.

Ordering needs a look. fetchConfig is called before the cache is read, so onFinished could in principle fire synchronously inside fetchConfig. In that case runOnUiThread runs the lambda at once, because onCreate is already on the UI thread. adsChosenWithoutConfig is still false at that point, so applyArrivedConfig returns. The read right after then finds the freshly cached config, and the choice is informed. If the download finishes on another thread, the posted lambda cannot run until onCreate returns. By then the flag and adList are both set. So the flag can never be read half-initialised.

The nativeAdsShown check is partly defensive. With a null cache the native branch always runs, so in practice it is true whenever the flag is set. Still, recording the branch actually taken makes the condition read as "switch away from native only if native is what is showing." It also guards against ever calling loadBannerAd() twice.

Comments have to follow. The class header says onFinished binds the in-house ad. It will now also say that a config downloaded after an uninformed choice is applied, with visible == false swapping the native list for a banner. The comment above the choice in onCreate still says a null cache counts as visible and active, and I extend it to say the native/banner choice is revisited when the download finishes. The existing comment inside the block about native being the default stays true.

For callers nothing else moves. The activity is still built the same way through Robolectric with an intent, onCreate still sets the title and the list, and onClick and onBackPressed are untouched. The base class only checks the instance type. A test should drive the sequence with an empty cache at creation, then populate a config with visible false and invoke onFinished. It should check that the list becomes GONE and that the banner path ran once. It should also check that a second onFinished changes nothing. A second case should start with a cached config and verify that a later onFinished leaves the list visible.

One more case is worth pinning. The config arrives with visible set to true after an empty start. The flag clears and the list stays visible. So does a later config flip, since the choice is now informed.

@@ -4,7 +4,9 @@
  * starts a config fetch, then reads the cached config twice: once to choose native or banner, and
  * once to decide whether to request an interstitial. A click forwards the incoming extras to
  * LiveVideoLoadingAct through the interstitial manager. When the Listener callback onFinished
- * fires, the in-house ad is bound on the UI thread.
+ * fires, the in-house ad is bound on the UI thread; if no config was cached when the ads were
+ * chosen, the downloaded config is then applied and a visible == false config swaps the native
+ * list for a banner.
  */
 package com.RalveRel.videoplayer;
 
@@ -42,10 +44,44 @@
         }
     };
 
+    /** The native-ad list, kept so it can be hidden if a late config asks for a banner. */
+    private RecyclerView adList;
+
+    /** True while the native/banner choice rests on an empty cache and may still be revisited. */
+    private boolean adsChosenWithoutConfig = false;
+
+    /** True when the native branch of the ad choice is what the screen currently shows. */
+    private boolean nativeAdsShown = false;
+
     @Override
     public void onFinished() {
-        // Called on the config download thread; the in-house ad adds views, so it runs on the UI thread.
-        runOnUiThread(this::bindInHouseAd);
+        // Called on the config download thread; the in-house ad adds views and the ad choice may
+        // switch views, so both run on the UI thread.
+        runOnUiThread(() -> {
+            bindInHouseAd();
+            applyArrivedConfig();
+        });
+    }
+
+    /**
+     * Revisits the native/banner choice once, when it was made without a cached config. A config
+     * with visible == false hides the native list and loads the banner instead; any other config
+     * keeps the native cards. While the cache is still empty the choice stays open.
+     */
+    private void applyArrivedConfig() {
+        if (!adsChosenWithoutConfig || isFinishing())
+            return;
+        ConfigLoader conf = MediaUtils.getPlayersConfigCached();
+        // Still nothing cached: keep the native cards chosen in onCreate.
+        if (conf == null)
+            return;
+        adsChosenWithoutConfig = false;
+        if (!conf.visible && nativeAdsShown) {
+            nativeAdsShown = false;
+            if (adList != null)
+                adList.setVisibility(View.GONE);
+            loadBannerAd();
+        }
     }
 
     @Override
@@ -102,13 +138,16 @@
         // The divider takes its orientation from the separately built manager, which is also
         // vertical, so it matches the manager installed on the list.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
+        adList = recyclerView;
 
         // The checks below read whatever config is cached at this moment, and a null cache counts
-        // as visible and active.
+        // as visible and active. When nothing was cached, the native/banner choice is revisited
+        // once the download finishes (see applyArrivedConfig).
         ConfigLoader.fetchConfig(this);
         boolean showNativeAds = true;
         {
             ConfigLoader conf = MediaUtils.getPlayersConfigCached();
+            adsChosenWithoutConfig = (conf == null);
             // Native ads are the default; only a cached config with visible == false switches to a
             // banner. A null config therefore still shows native ads.
             if (conf != null && !conf.visible) {
@@ -116,6 +155,7 @@
             }
         }
 
+        nativeAdsShown = showNativeAds;
         if (showNativeAds) {
             loadNativeAd(cardAdapter);
         } else {
@@ -132,6 +172,8 @@
 
             // The inherited interstitial is fetched and hooked once; if it is already set,
             // returning to onCreate does not request or hook it again.
+            // Unlike the native/banner choice, this decision is not revisited when the config
+            // arrives later: by then the request has already gone out.
             if (requestInterstitial && (interstitialAd == null)) {
                 interstitialAd = getInterstitialAd();
                 hookAds();
